After the user picks the friend who referred them, the screen shows the name, locks the friends row and hides the QR image. If the activity is recreated, for example after a rotation, all of that is lost and the row becomes selectable again. The chosen referrer should survive recreation.

Today the only thing that records a chosen referrer is the body of onActivityResult. When the result code equals this.requestCode (200), it reads the "name" extra and writes it into friendNameText. It also disables friendsLayout and sets qrImage to GONE. None of this lives anywhere but in the views. When the system destroys and recreates the activity, onCreate runs initViews again, which clears friendNameText with setText(""). The user then sees an empty name, an enabled friends row and the QR image. The comment in onActivityResult says disabling the row should stop a second choice, and recreation quietly undoes that.

I want to keep the chosen name in a field and put it into the instance state. I also want to move the view updates into one helper, so the result path and the restore path apply the same state. I could save each view's visibility and enabled flag separately, but everything follows from the name alone, so one string key is enough. I prefer onSaveInstanceState over a persistent store. A referrer picked on a server probably comes back through ReferralInfoTask anyway, so I only need to bridge recreation, and I want no new stored format.

In onCreate the restore runs after initViews, so the views exist when the helper touches them. It runs only when the bundle holds a non-null "referrerName". A fresh launch has a null savedInstanceState, so it behaves exactly as now. If the friends screen returns 200 with a null name, the field stays null and nothing is saved. After recreation the row is therefore enabled again, which matches the empty text. onResume still starts ReferralInfoTask after the restore. That task probably fills only the code and URL fields, but whether it also touches the friend row still has to be checked. The result-code check and the 100 returned by the back button are unchanged.

Take a user who picks the name "Ana" and then rotates the device. With the present lines, the recreated screen shows "" and an enabled row. With the new lines, onSaveInstanceState stores "Ana", and onCreate calls showReferrer("Ana"). The name stays visible, the row stays disabled and the QR image stays hidden. A test should recreate the activity after a 200 result and check those three view states, and check that a fresh launch leaves the row enabled.

@@ -62,12 +62,20 @@
 		if (resultCode == this.requestCode) {
 			// Expects data to carry a "name" extra whenever the result code is 200.
 			String name = data.getExtras().getString("name");
-			friendNameText.setText(name);
-			friendNameText.setVisibility(View.VISIBLE);
-			// Disabling the row stops the user from choosing a referrer a second time.
-			friendsLayout.setEnabled(false);
-			qrImage.setVisibility(View.GONE);
+			showReferrer(name);
 		}
+	}
+
+	/** Name of the referrer chosen on the friends screen, or null while none has been chosen. */
+	private String referrerName;
+
+	private void showReferrer(String name) {
+		referrerName = name;
+		friendNameText.setText(name);
+		friendNameText.setVisibility(View.VISIBLE);
+		// Disabling the row stops the user from choosing a referrer a second time.
+		friendsLayout.setEnabled(false);
+		qrImage.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -103,6 +111,18 @@
 		setContentView(R.layout.activity_referral);
 
 		initViews();
+		// Restores the chosen referrer when the screen is recreated, e.g. after a rotation.
+		if (savedInstanceState != null && savedInstanceState.getString("referrerName") != null) {
+			showReferrer(savedInstanceState.getString("referrerName"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (referrerName != null) {
+			outState.putString("referrerName", referrerName);
+		}
 	}
 
 	@Override
